The transliteration tests cover the main path but leave several behaviours unpinned. Nothing checks that a candidate picked from the suggestion row survives when the user types the next word. Nothing checks that the row drops the previous word's candidates once the last word is unreadable. Nothing checks that a word ended by Enter alone is converted and returned through Done with its newline. Those are the regressions a user would notice first, so they need cases. Each case should also be quick to write without repeating the screen-opening and row-reading boilerplate.

Right now the class has three cases. The first types "namaste" and " dil", reads the suggestion row, taps the second candidate and presses Done. The second types two words in one append, taps a candidate and ends a word with a newline. The third types "2024" and checks that it stays as typed with an empty row. All three start the same way: `screen = Screens.open(HindiKeyboardActivity2.class, new Intent(RuntimeEnvironment.getApplication(), HindiKeyboardActivity2.class));`, spread over two lines. Only the first case reads the row's item texts, using a loop over `row.getChildAt(i).findViewById(R.id.itemName)` written inline in the test body.

I see four gaps. First, after a candidate is tapped, no case types more text and then checks what happened to the chosen word. The second case does type " dil\n" after the tap and sees "dildaar दील दिल\n", so the tapped word survives there. But that case also carries the "only the word at the cursor" concern, and it never checks which candidates the row offers afterwards. A regression where the row keeps showing the old word's candidates after a tap and a new word would pass every current check.

Second, the unreadable-word case only starts from an empty field. An empty row there says little, because the row has never shown anything. The interesting situation is "dil" followed by " 2024". The row showed three candidates a moment ago, and now it must drop them. Today nothing exercises that. With the current tests, typing "dil" then " 2024" is simply untested. Under the new case the field must read "दिल 2024", the row must read back as an empty list, and the adapter count must be 0.

Third, the newline rule ("a newline ends a word like a space") is only checked as the tail of a longer sequence. It is never checked for a single word ended by Enter, and the result that Done hands back is never checked when it carries a newline. Done is checked once, with "नमस्ते दील". A case that types "dil\n", expects "दिल\n" in the field, and expects the MESSAGE extra to be "दिल\n" with RESULT_OK covers the Enter path end to end. The expected value follows from the existing second case, where " dil\n" at the end becomes " दिल\n". I am applying the same conversion to a one-word field.

Fourth, the boilerplate. Each new case would otherwise copy the two-line open call and, for the row checks, the six-line reading loop. I want a private `open()` that assigns `screen`, and a private `suggestions()` that finds the row, calls `Screens.idle()`, and returns the item texts left to right. `open()` declares `throws Exception` because I do not want to assume anything about what `Screens.open` declares. Every test method already declares `throws Exception`, so the call sites are unaffected. `Screens.idle()` is already called from `tapRow`, which declares nothing, so `suggestions()` needs no throws clause.

I considered making `type` stricter as well. Today it waits until `suggestionTask` is non-null and FINISHED. On a second call, a task that finished earlier could in principle satisfy the wait before a new lookup starts. Waiting for a different task object would be tighter. However, I cannot be sure every append starts a fresh lookup, for instance after a trailing newline. A wait that required one could hang a case that passes today. The one-second `idleFor` on the main looper already runs before the wait. I leave `type` alone and keep this work to cases and helpers.

For the first existing case, the row variable stays, because `tapRow(row, 1)` needs it. Only the `Screens.idle()` call and the inline loop give way to `assertEquals(List.of("दिल", "दील", "डिल"), suggestions())`. `suggestions()` performs the same idle before reading, so the ordering of idle and read is unchanged. The comment "Three candidates for the last word appear in this order." still holds and stays with the assertion.

The new tapped-candidate case types "dil" and expects "दिल" in the field and the three candidates in order. It taps index 2 and expects "डिल". It then types " dil" and expects "डिल दिल", so the chosen word is kept and only the new last word is converted. Finally it expects the row to list "दिल", "दील", "डिल" again, now for the new word. Tapping index 2 rather than 1 also exercises the last child of the row. So far only the middle one has been tapped, so a centre-of-child calculation that only worked for some positions would now show up.

I place each new case right after the existing case it relates to, so a reader finds related behaviour together. The tapped-candidate case goes after the first case, the Enter-and-Done case after the cursor case, and the clearing case after the unreadable-word case. Each anchor is that case's last assertion, and those assertions are distinct, so the insertions land unambiguously.

In the clearing case I check both `suggestions()` and the adapter count. They answer slightly different questions. The first says no item views are laid out in the row. The second says the adapter itself holds nothing, which is what the existing unreadable case checks. Keeping the adapter assertion in the same form as the existing case makes the two cases read alike. `assertEquals(List.of(), suggestions())` compares by list equality, so the element type of the empty list does not matter.

Edge cases worth naming: the clearing case depends on a lookup being started for "2024". The existing third case already relies on that, because `type` waits for a non-null, finished task, so the new case assumes nothing extra. The Enter case depends on the conversion happening when the newline arrives in the same append as the word. The second existing case shows exactly that for " dil\n", so the assumption is already made there.

No existing assertion is removed or relaxed. The first case asserts the same list in the same order, and the other two existing cases keep all their checks. Their opening line simply becomes `open();`. No production code changes, and the server setup in `startServer` and `stopServer` stays as it is. The new cases only use words whose candidates the first case already pins down, plus the digit word the third case already uses, so the stand-in server needs to know nothing new.

What the new tests pin down overall: a tapped choice outlives later typing, the row always reflects the current last word and empties when that word cannot be read, and Done returns the field verbatim, trailing newline included. Together with the existing three, that covers the keyboard's conversion, selection and hand-back paths from both an empty field and a field that already holds converted text.

@@ -56,6 +56,12 @@
 
     private HindiKeyboardActivity2 screen;
 
+    /** Opens the keyboard screen fresh for one test. */
+    private void open() throws Exception {
+        screen = Screens.open(HindiKeyboardActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), HindiKeyboardActivity2.class));
+    }
+
     /** Types text at the end, then lets a second pass and waits for the server's answer to be applied. */
     private void type(String text) throws InterruptedException {
         EditText field = screen.findViewById(R.id.searchText);
@@ -71,6 +77,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the candidates shown in the suggestion row, left to right. */
+    private List<String> suggestions() {
+        HorizontalListView row = screen.findViewById(R.id.listview);
+        Screens.idle();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            listed.add(((TextView) row.getChildAt(i).findViewById(R.id.itemName)).getText().toString());
+        }
+        return listed;
+    }
+
     private void tapRow(HorizontalListView row, int index) {
         View item = row.getChildAt(index);
         // Taps the horizontal centre of the child at y = 10; UP comes 50 ms after DOWN so the row
@@ -84,8 +101,7 @@
 
     @Test
     public void typedWordsAreReplacedAndATappedSuggestionTakesTheirPlace() throws Exception {
-        screen = Screens.open(HindiKeyboardActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), HindiKeyboardActivity2.class));
+        open();
         type("namaste");
         // The typed word is converted in place in the field.
         assertEquals("नमस्ते", text(R.id.searchText));
@@ -95,13 +111,8 @@
         assertEquals("नमस्ते dil", text(R.id.notify));
 
         HorizontalListView row = screen.findViewById(R.id.listview);
-        Screens.idle();
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            listed.add(((TextView) row.getChildAt(i).findViewById(R.id.itemName)).getText().toString());
-        }
         // Three candidates for the last word appear in this order.
-        assertEquals(List.of("दिल", "दील", "डिल"), listed);
+        assertEquals(List.of("दिल", "दील", "डिल"), suggestions());
         // Tapping the second candidate replaces only the last word.
         tapRow(row, 1);
         assertEquals("नमस्ते दील", text(R.id.searchText));
@@ -113,9 +124,26 @@
     }
 
     @Test
+    public void aTappedCandidateStaysWhenTypingGoesOn() throws Exception {
+        open();
+        type("dil");
+        assertEquals("दिल", text(R.id.searchText));
+        assertEquals(List.of("दिल", "दील", "डिल"), suggestions());
+        HorizontalListView row = screen.findViewById(R.id.listview);
+        // Tapping the last candidate replaces the converted word.
+        tapRow(row, 2);
+        assertEquals("डिल", text(R.id.searchText));
+
+        // The chosen word is kept when the next word arrives; only the new word is converted.
+        type(" dil");
+        assertEquals("डिल दिल", text(R.id.searchText));
+        // The row now offers the candidates for the new last word.
+        assertEquals(List.of("दिल", "दील", "डिल"), suggestions());
+    }
+
+    @Test
     public void onlyTheWordAtTheCursorIsReplacedAndEnterEndsAWord() throws Exception {
-        screen = Screens.open(HindiKeyboardActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), HindiKeyboardActivity2.class));
+        open();
         // Both words arrive in one append; only the word before the cursor is converted.
         type("dildaar dil");
         assertEquals("dildaar दिल", text(R.id.searchText));
@@ -130,12 +158,38 @@
     }
 
     @Test
+    public void aWordEndedByEnterIsConvertedAndReturnedByDone() throws Exception {
+        open();
+        type("dil\n");
+        // The newline ends the word, so it is converted and the newline stays behind it.
+        assertEquals("दिल\n", text(R.id.searchText));
+
+        Screens.tap(screen, R.id.img_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result carries the newline along with the converted word.
+        assertEquals("दिल\n", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
+    }
+
+    @Test
     public void anUnreadableWordIsLeftAsTyped() throws Exception {
-        screen = Screens.open(HindiKeyboardActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), HindiKeyboardActivity2.class));
+        open();
         type("2024");
         assertEquals("2024", text(R.id.searchText));
         // A word of digits stays as typed and the suggestion row has no items.
         assertEquals(0, ((HorizontalListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void anUnreadableWordClearsTheCandidatesOfTheWordBefore() throws Exception {
+        open();
+        type("dil");
+        assertEquals(List.of("दिल", "दील", "डिल"), suggestions());
+
+        type(" 2024");
+        // The earlier word keeps its conversion and the digits stay as typed.
+        assertEquals("दिल 2024", text(R.id.searchText));
+        // Candidates for the earlier word do not linger once the last word cannot be read.
+        assertEquals(List.of(), suggestions());
+        assertEquals(0, ((HorizontalListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+    }
 }
